PlaybackRepository works out where a song's files live more than once. The audio and MIDI lookups each carry their own mapping from instrument to file name. The check for a predefined song is made separately for the path and for the provider, so the two could drift apart and send a path to the wrong provider. Please simplify this so that each of these decisions is made in a single place. Nothing should change for callers: the same paths, providers, results and errors, including the immediate IllegalArgumentException when MIDI is requested for the singer.

The lookup of a song's files rests on two decisions: which file name belongs to an instrument, and where that file lives. At present both decisions are spread over several places. getTrackFile has a when over all four instruments, and getMidiFile has a second when that repeats the drummer, guitarist and pianist entries and throws for the singer. If an instrument's property were renamed or given a fallback, both would need the same care.

The second decision is the more fragile one. getPath takes isPredefined as a Boolean and chooses between the sfx/drum_game directory and the .packs directory. selectFileProvider tests isPredefined again and chooses between assetFileProvider and storageFileProvider. Those two choices only make sense together, because an asset path means nothing to the storage provider. Today the pairing holds only because every call site passes the song's own flag to the path helper and then asks the same song for its provider.

The call sites also carry noise that comes from this split. getMidiPath and getMp3Path exist only to pass three arguments on to getPath with a fixed extension. In getMidiFile, the first map selects a provider, and the next map ignores that value and computes the path. The provider is then selected a second time just before getStream. The first selection has no effect on the result, so it can go.

I want one helper for each decision. fileNameFor, a private extension on GamePlaySong, holds the complete instrument mapping. withFile, also a private extension, tests isPredefined once and calls a lambda with the matching provider and the finished path. The lambda is what lets both callers share it: the audio lookup needs getFile, while the MIDI lookup needs getStream followed by parsing. Since the type parameter is the lambda's result, neither caller needs a cast or a wrapper type.

A smaller step would be to turn getPath into an extension on GamePlaySong and keep selectFileProvider beside it. That would shorten the argument lists, but it would leave two tests of isPredefined that must agree. Returning a Pair of provider and path would also bring them together, yet each caller would then have to unpack it. Passing both values to a lambda keeps the pairing inside the helper and reads well at the two places that use it.

The singer needs care. The audio lookup accepts Instrument.SINGER and uses singerFileName, so the shared mapping must include it. The MIDI lookup must still refuse it, and it must do so from the call itself, as the comment above that code states. I therefore put a require before the name lookup and outside any Single. require throws IllegalArgumentException, and its message is the same text as today, so a caller that catches the exception around getMidiFile sees no difference.

Timing matters for the other instruments as well. In getTrackFile the file name is chosen inside a map on Single.just(song), so that work happens on subscription, and I keep it there. In getMidiFile the name is read during the call, because the check for an empty name or "-1" depends on it, and that stays as well. The stream is opened only on subscription, since withFile is called from within map.

The error handling in the MIDI branch can also become simpler. The present flatMap wraps the parsed file in Single.just, catches IOException and returns Single.error with it. RxJava's map already passes an exception thrown by its function to the subscriber's onError, so a map whose function parses the file delivers the same IOException object. The use call stays around the MidiFile constructor, so the stream is still closed when parsing fails. With the catch gone, the IOException import has no remaining purpose and goes too, and the comment has to say that map emits the exception.

Take a predefined song whose guitarFileName is "intro", and ask for the guitarist's track. Today the when yields "intro", getMp3Path builds sfx/drum_game/intro.mp3, and selectFileProvider returns assetFileProvider, whose getFile receives that path. In the new form fileNameFor yields "intro", and withFile takes its predefined branch and hands assetFileProvider and sfx/drum_game/intro.mp3 to the lambda, which calls getFile. The result is the same, but one branch now supplies both values.

Now take a song that is not predefined, with id "abc" and drumFileName "beat", and ask for the drummer's MIDI file. Today getPath gives .packs/abc/drums/beat.mid, and the storage provider opens it after a separate test of the flag. In the new form the else branch of withFile passes storageFileProvider together with .packs/abc/drums/beat.mid, and the lambda opens and parses the stream. If drumFileName is "-1" instead, the condition after the name lookup is true and withFile is never called, just as no path is built in that case now.

Nothing outside the class has to follow. The new helpers are private, as are the ones they replace, and the signatures of getTrackFile and getMidiFile stay as they are. The screen module builds the repository from the two value sources and the two file providers, and that constructor call is unaffected. The extensions "mp3" and "mid" are now plain arguments at the two call sites. I consider that clear enough without constants, because each is used once.

Tests should pin down the pairing, using two fake FileProvider instances that record which path they receive. For both kinds of song, the expected provider should get the exact path and the other should get nothing, for audio and for MIDI. One more test should check that getMidiFile with Instrument.SINGER throws before any subscription, while getTrackFile resolves singerFileName. A last one should supply a stream that fails with an IOException while it is being parsed, then check that the subscriber receives that exception and that the stream is closed.

@@ -16,7 +16,6 @@
 import gameplay.GamePlayMusician as Musician
 import instruments.Musician.Instrument
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import midi.Instrument as MidiInstrument
 import midi.MidiPlayer2
@@ -62,15 +61,10 @@
         instrument: Instrument
     ): Single<File> = Single.just(song)
         .map { selected ->
-            when (instrument) {
-                Instrument.PIANIST -> selected.pianoFileName
-                Instrument.GUITARIST -> selected.guitarFileName
-                Instrument.SINGER -> selected.singerFileName
-                Instrument.DRUMMER -> selected.drumFileName
+            selected.withFile(selected.fileNameFor(instrument), "mp3") { provider, path ->
+                provider.getFile(path)
             }
         }
-        .map { fileName -> getMp3Path(song.isPredefined, song.id, fileName) }
-        .map { fileName -> song.selectFileProvider().getFile(fileName) }
 
     override fun getMidiFile(
         song: GamePlaySong,
@@ -78,14 +72,8 @@
     ): Single<MidiFile> {
         // Singer has no MIDI part, so this throws IllegalArgumentException from the call itself
         // rather than returning an error Single.
-        val fileName = when (instrument) {
-            Instrument.DRUMMER -> song.drumFileName
-            Instrument.GUITARIST -> song.guitarFileName
-            Instrument.PIANIST -> song.pianoFileName
-            Instrument.SINGER -> throw IllegalArgumentException(
-                "instrument $instrument is not allowed here"
-            )
-        }
+        require(instrument != Instrument.SINGER) { "instrument $instrument is not allowed here" }
+        val fileName = song.fileNameFor(instrument)
 
         return if (fileName.isEmpty() || fileName == "-1") {
             // The song has no part for this instrument: use a file with two empty tracks
@@ -94,18 +82,11 @@
             // For example, a non-predefined song with id "abc" and drum name "beat" is read from
             // .packs/abc/drums/beat.mid through the storage provider.
             Single.just(song)
-                .map { song.selectFileProvider() }
-                .map { getMidiPath(song.isPredefined, song.id, fileName) }
-                .map { path ->
-                    song.selectFileProvider().getStream(path)
-                }
-                .flatMap { stream ->
-                    try {
-                        // use closes the stream even when parsing fails, and an IOException is
-                        // returned as an error Single.
-                        Single.just(stream.use { MidiFile(it) })
-                    } catch (e: IOException) {
-                        Single.error(e)
+                .map { selected ->
+                    selected.withFile(fileName, "mid") { provider, path ->
+                        // use closes the stream even when parsing fails, and map emits the
+                        // IOException as an error.
+                        provider.getStream(path).use { MidiFile(it) }
                     }
                 }
         }
@@ -165,32 +146,28 @@
         find { it.instrumentType == instrument }
             ?: Musician.create(instrument)
 
-    private fun getMidiPath(
-        isPredefined: Boolean,
-        songId: String,
-        fileName: String
-    ): String = getPath(isPredefined, songId, fileName, "mid")
-
-    private fun getMp3Path(
-        isPredefined: Boolean,
-        songId: String,
-        fileName: String
-    ): String = getPath(isPredefined, songId, fileName, "mp3")
-
-    private fun getPath(
-        isPredefined: Boolean,
-        songId: String,
-        fileName: String,
-        extension: String
-    ): String =
-        if (isPredefined) {
-            "$DRUM_GAME_PREDEFINED_SONG_DIR/$fileName.$extension"
-        } else {
-            ".packs/$songId/drums/$fileName.$extension"
+    private fun GamePlaySong.fileNameFor(instrument: Instrument): String =
+        when (instrument) {
+            Instrument.PIANIST -> pianoFileName
+            Instrument.GUITARIST -> guitarFileName
+            Instrument.SINGER -> singerFileName
+            Instrument.DRUMMER -> drumFileName
         }
 
-    private fun GamePlaySong.selectFileProvider(): FileProvider =
-        if (isPredefined) assetFileProvider else storageFileProvider
+    /**
+     * Calls access with the provider and the path that belong together for this song, so that
+     * isPredefined is checked only here.
+     */
+    private fun <T> GamePlaySong.withFile(
+        fileName: String,
+        extension: String,
+        access: (FileProvider, String) -> T
+    ): T =
+        if (isPredefined) {
+            access(assetFileProvider, "$DRUM_GAME_PREDEFINED_SONG_DIR/$fileName.$extension")
+        } else {
+            access(storageFileProvider, ".packs/$id/drums/$fileName.$extension")
+        }
 
     private companion object {
         const val DRUM_GAME_PREDEFINED_SONG_DIR = "sfx/drum_game"
